When signing a PDF page, each call to add a signature places another image on the overlay. The only way to take one back is to clear every signature at once. A user who places a signature twice by mistake, or wants to redo just one, must start over and re-place all the others. The overlay should be able to remove the most recently placed signature, or one chosen signature, and report how many are placed. Selection should follow the newest-first order that finishing the signature step already uses. Drawing and existing behaviour stay unchanged.

The overlay box keeps the freehand drawing layer as child 0 and adds a SignView for every call to addSign. It never removes earlier signatures when it adds one. Two places look at those signatures today. endSign walks the children from the last index down to 1 and turns every SignView into a PdfSignInfo, so its list holds the newest signature first. clearSign runs the same backwards loop and removes every SignView. Nothing sits in between: callers can keep all signatures or drop all of them, and they cannot ask how many there are.

In practice this is clumsy. addSign stacks every new image in the centre of the box. Tapping "sign" twice leaves two identical images on top of each other. The only fix is clearSign followed by re-adding and re-positioning every signature that was right. The box already owns these children, so taking back one of them belongs here and not in the PdfView wrapper, which only holds the box.

I want three public operations. The first is a count of placed signatures. The second removes the newest signature. The third removes a signature chosen by index. The index should count in the same direction as the list endSign returns, newest first, so a caller can line up what it shows the user with what it removes. removeLastSign then becomes removeSign(0) and needs no rule of its own.

The backwards child walk with its instanceof test is now written out twice, and the new operations would need it two or three more times. I will move it into one private helper that returns the SignView children newest to oldest. It skips index 0, the drawing layer, and any child that is not a SignView, exactly as the current loops do. endSign then iterates the helper's list instead of raw child indices. clearSign removes each view from the list. The count is the list size, and removeSign picks from the same list. With one helper, "index 0" means the same signature for endSign, removeSign and getSignCount.

I could instead have given removeSign its own loop that counts SignViews until it reaches the index. That would be a third copy of the walk. Its ordering could drift away from endSign's if someone later changes one loop and not the other. I could also have kept a separate list field of SignViews, filled in addSign. That duplicates state the layout already holds, and it would have to be kept in sync with complete, which removes children by index on its own. Reading the children each time is cheap, since the box holds a handful of views, and it cannot go stale.

The helper returns a snapshot list, and that matters for removal. clearSign today counts down because removing a child shifts the indices of the ones above it. If clearSign removes views taken from a list built beforehand, the order of removal no longer matters, and every SignView that was present goes. The drawing layer is never in the list, so it survives as before, and clearSign still leaves the box visible.

For out-of-range indices, removeSign returns false and removes nothing. This covers a negative index, an index equal to or above the count, and any index when no signature is placed. It also logs a short message through LogUtils.showLog, in the same way addDraw logs a repeated click. removeLastSign on an empty box therefore returns false rather than throwing. A boolean lets the UI disable an undo button or ignore the tap, and an exception would be too strong for a tap that happened once too often. A successful removal returns true.

Removing a signature does not hide the box. It does not touch pdfDrawBoxParam or the drawing layer either. The box stays visible so the user can keep placing or moving the remaining signatures, and endSign still computes positions from the same recorded offsets. After the last signature is removed, endSign returns an empty list, just as it does today when no signature was ever added. The PdfView wrapper then gets an empty signList and probably stamps nothing, but that still has to be checked in the wrapper.

Take an example: addSign is called three times with bitmaps A, B and C, and the children are drawing layer, A, B, C. Today endSign yields C, B, A, and the only other option is clearSign, which removes all three. With the new operations, getSignCount gives 3. removeSign(1) removes B and returns true, after which endSign yields C then A and the count is 2. removeLastSign then removes C, and endSign yields only A. removeSign(3) on the original three returns false and leaves all of them in place, as does removeSign(-1).

The values endSign produces for each signature do not change. It still reads getBitmap, getX, getY, getWidth and getHeight from each SignView, divides them by the current zoom, adds the recorded offsets and copies the recorded screen size. For instance, offY 200, view y 90 and zoom 1.5 still give an absolute offY of 260. Only the loop around that arithmetic changes, from index counting to iterating the list, and the list's order equals the old visit order. The body moves left by one indentation level because the instanceof check now lives in the helper. The comment above the loop should say that the order matches removeSign's index. The file's header comment and the note in addSign about earlier signatures staying should mention the new way to take signatures back, so neither suggests clearSign is the only way.

A test should place three signatures and check several things. endSign's order must be unchanged. removeSign(1) must drop the middle one and return true. removeLastSign must drop the newest. Out-of-range indices on a full and an empty box must return false without changing the count. clearSign must still leave only the drawing layer, with getSignCount at 0 afterwards.

@@ -2,7 +2,9 @@
  * Overlays the PDF viewer with a box sized to the visible part of the current page. The box holds
  * one PdfDrawView for freehand drawing plus any SignView images placed for signing. bindPdfView
  * must be called first, since addDraw, addSign and endSign read the viewer's page size, offsets
- * and zoom. initDrawBox records the visible region divided by zoom as a PdfDrawParam. endDraw and
+ * and zoom. Signatures can be taken back one at a time with removeSign or removeLastSign, counted
+ * newest first like endSign, or all at once with clearSign.
+ * initDrawBox records the visible region divided by zoom as a PdfDrawParam. endDraw and
  * endSign turn the drawing or each signature into a PdfEditInfo, the form PdfDealHelp.addImage and
  * addImageList take.
  */
@@ -160,7 +162,7 @@
      */
     public void addSign(Bitmap bitmap) {
         // Unlike addDraw, this re-measures the box on every call and adds another SignView without
-        // removing earlier ones.
+        // removing earlier ones; removeLastSign takes back the newest one.
         setVisibility(VISIBLE);
         initDrawBox();
         SignView signView = new SignView(getContext());
@@ -189,40 +191,52 @@
     }
 
     /**
-     * 完成签名
-     */
-    public List<PdfEditInfo> endSign() {
-
-        List<PdfEditInfo> list = new ArrayList<>();
-        // Walks the children from last to first, so the list holds the newest signature first;
-        // only SignView children are collected.
+     * 收集签名
+     * Returns the SignView children from newest to oldest, the order endSign uses. The drawing
+     * layer at index 0 and any child that is not a SignView are skipped.
+     */
+    private List<SignView> getSignViews(){
+        List<SignView> signViews = new ArrayList<>();
         for (int i = getChildCount();i>1;i--){
             View child = getChildAt(i-1);
             if (child instanceof SignView){
-                SignView signView = (SignView) child;
-                Bitmap bitmap = signView.getBitmap();
-                // The position inside the box is divided by the current zoom and added to the
-                // box's page offset. For example, offY 200, view y 90 and zoom 1.5 give 200 + 60 =
-                // 260. Width and height include the view's padding.
-                float absoluteOffX = pdfDrawBoxParam.getOffX() +signView.getX()/pdfView.getZoom();
-                float absoluteOffY = pdfDrawBoxParam.getOffY()+signView.getY()/pdfView.getZoom();//绝对的offY
-                float absoluteWidth = signView.getWidth()/pdfView.getZoom();
-                float absoluteHeight = signView.getHeight()/pdfView.getZoom();
-                // The page size recorded at the last initDrawBox is passed on as the screen size
-                // that addPdfImage divides the PDF page by.
-                float absoluteScreenWidth = pdfDrawBoxParam.getScreenWidth();//pdf本界面的大小
-                float absoluteScreenHeight = pdfDrawBoxParam.getScreenHeight();
-
-                PdfDrawParam param = new PdfDrawParam(
-                        absoluteOffX,
-                        absoluteOffY,
-                        absoluteWidth,
-                        absoluteHeight,
-                        absoluteScreenWidth,
-                        absoluteScreenHeight
-                );
-                list.add(new PdfSignInfo(bitmap,param));
+                signViews.add((SignView) child);
             }
+        }
+        return signViews;
+    }
+
+    /**
+     * 完成签名
+     */
+    public List<PdfEditInfo> endSign() {
+
+        List<PdfEditInfo> list = new ArrayList<>();
+        // Walks the signatures from newest to oldest, so the list holds the newest signature
+        // first and position i in it is the signature removeSign(i) would remove.
+        for (SignView signView : getSignViews()){
+            Bitmap bitmap = signView.getBitmap();
+            // The position inside the box is divided by the current zoom and added to the
+            // box's page offset. For example, offY 200, view y 90 and zoom 1.5 give 200 + 60 =
+            // 260. Width and height include the view's padding.
+            float absoluteOffX = pdfDrawBoxParam.getOffX() +signView.getX()/pdfView.getZoom();
+            float absoluteOffY = pdfDrawBoxParam.getOffY()+signView.getY()/pdfView.getZoom();//绝对的offY
+            float absoluteWidth = signView.getWidth()/pdfView.getZoom();
+            float absoluteHeight = signView.getHeight()/pdfView.getZoom();
+            // The page size recorded at the last initDrawBox is passed on as the screen size
+            // that addPdfImage divides the PDF page by.
+            float absoluteScreenWidth = pdfDrawBoxParam.getScreenWidth();//pdf本界面的大小
+            float absoluteScreenHeight = pdfDrawBoxParam.getScreenHeight();
+
+            PdfDrawParam param = new PdfDrawParam(
+                    absoluteOffX,
+                    absoluteOffY,
+                    absoluteWidth,
+                    absoluteHeight,
+                    absoluteScreenWidth,
+                    absoluteScreenHeight
+            );
+            list.add(new PdfSignInfo(bitmap,param));
         }
         return list;
     }
@@ -232,13 +246,41 @@
      */
     public void clearSign() {
         // Only SignView children are removed; the box stays visible and the drawing layer is left
-        // untouched.
-        for (int i = getChildCount();i>1;i--){
-            View child = getChildAt(i-1);
-            if (child instanceof SignView){
-                removeView(child);
-            }
-        }
+        // untouched. The views are collected first, so removing them cannot shift what is left.
+        for (SignView signView : getSignViews()){
+            removeView(signView);
+        }
+    }
+
+    /**
+     * 签名数量
+     */
+    public int getSignCount() {
+        return getSignViews().size();
+    }
+
+    /**
+     * 移除最后添加的签名
+     * Returns false when no signature is placed.
+     */
+    public boolean removeLastSign() {
+        return removeSign(0);
+    }
+
+    /**
+     * 移除指定签名
+     * index counts from the newest signature, in the order endSign returns them. An index out of
+     * range removes nothing and returns false. The box stays visible and the drawing layer is left
+     * untouched.
+     */
+    public boolean removeSign(int index) {
+        List<SignView> signViews = getSignViews();
+        if (index<0 || index>=signViews.size()){
+            LogUtils.showLog("没有可移除的签名");
+            return false;
+        }
+        removeView(signViews.get(index));
+        return true;
     }
 
 
